Five of the playback callbacks repeat the same view-refresh and broadcast logic and differ only in whether they report playing. Any change to how state reaches the view or subscribers has to be made in five places. Keep the behaviour exactly as it is, with that logic in one place.

Today onPrepared, onPaused, onCompleted, onPlaying and onStopped each do the same two things. If playbackManager.getView() is not null, they call showSongInfo with playbackManager.getCurrentSong(). Then they post a PlayerPresenter.BooleanEvent on the default EventBus. The only difference between them is the flag: onPlaying posts true and the other four post false. The comment that explains the null check sits only in onPrepared, so the reason for the guard is missing from the other copies. The copies could drift apart, for example if one later posted before refreshing the view or skipped the guard.

I want one private method that takes the playing flag and does the guarded view refresh followed by the post. Each of the five callbacks then becomes a single call: true from onPlaying, false from the rest. The onPrepared comment moves into that method, where it covers every caller. I considered having each callback compute the flag from some state. There is no such state in this class, and the flag is a fixed fact of each callback, so passing it as an argument is the plain choice. onPreparing, onIdle and onError stay empty because today they neither refresh the view nor post anything.

The order is unchanged: the view is refreshed before the event is posted. A null view still skips only the refresh and never the post. The class doc says the event is true only in onPlaying, and that stays accurate. PlayerPresenter builds this class with new PlaybackEventBridge(this) as a PlaybackCallback, and the constructor and public methods keep their signatures, so nothing else needs to change. The helper is private, so nothing outside this class can reach it.

For example, onPaused with no view attached currently skips showSongInfo and posts BooleanEvent(false). After the change it does exactly the same through the helper. onPlaying with a view attached currently shows the current song and then posts BooleanEvent(true), and it still does. A test should check, for each of the five callbacks, the flag that gets posted, and that the post also happens when the view is null.

@@ -17,24 +17,12 @@
 
     @Override
     public void onPrepared() {
-        // The view may be gone while the service still reports, so the null check keeps the event
-        // post from being skipped.
-        if (playbackManager.getView() != null) {
-            playbackManager.getView().showSongInfo(playbackManager.getCurrentSong());
-        }
-
-        // Tell the world! (Only clients who are so kind to subscribe to this)
-        EventBus.getDefault().post(new PlayerPresenter.BooleanEvent(false));
+        notifyStateChanged(false);
     }
 
     @Override
     public void onPaused() {
-        if (playbackManager.getView() != null) {
-            playbackManager.getView().showSongInfo(playbackManager.getCurrentSong());
-        }
-
-        // Tell the world! (Only clients who are so kind to subscribe to this)
-        EventBus.getDefault().post(new PlayerPresenter.BooleanEvent(false));
+        notifyStateChanged(false);
     }
 
     @Override
@@ -51,31 +39,27 @@
 
     @Override
     public void onCompleted() {
+        notifyStateChanged(false);
+    }
+
+    @Override
+    public void onPlaying() {
+        notifyStateChanged(true);
+    }
+
+    @Override
+    public void onStopped() {
+        notifyStateChanged(false);
+    }
+
+    private void notifyStateChanged(boolean playing) {
+        // The view may be gone while the service still reports, so the null check keeps the event
+        // post from being skipped.
         if (playbackManager.getView() != null) {
             playbackManager.getView().showSongInfo(playbackManager.getCurrentSong());
         }
 
         // Tell the world! (Only clients who are so kind to subscribe to this)
-        EventBus.getDefault().post(new PlayerPresenter.BooleanEvent(false));
-    }
-
-    @Override
-    public void onPlaying() {
-        if (playbackManager.getView() != null) {
-            playbackManager.getView().showSongInfo(playbackManager.getCurrentSong());
-        }
-
-        // Tell the world! (Only clients who are so kind to subscribe to this)
-        EventBus.getDefault().post(new PlayerPresenter.BooleanEvent(true));
-    }
-
-    @Override
-    public void onStopped() {
-        if (playbackManager.getView() != null) {
-            playbackManager.getView().showSongInfo(playbackManager.getCurrentSong());
-        }
-
-        // Tell the world! (Only clients who are so kind to subscribe to this)
-        EventBus.getDefault().post(new PlayerPresenter.BooleanEvent(false));
+        EventBus.getDefault().post(new PlayerPresenter.BooleanEvent(playing));
     }
 }
